Each moisture meter option is spelled out four separate times on this settings screen: once to find its check box, once for its layout row's visibility, once to load it in onResume and once to save it in onPause. Adding or removing an option means touching all four places, and missing one leaves an option half wired, for instance a box that shows but never saves. The wiring should be declared once per option, keeping the same stored settings, the same load and save order and the same BASIC-mode hiding.

Today the screen keeps four private CheckBox fields: saveToCameraBox, hideProjectBox, timestampBox and tutorialBox. initViews looks each one up by id. updateLayoutVisibility calls findViewById on four layout row ids and applies one shared visibility to each. onResume copies four AppSettings getters into the boxes, and onPause writes the four box states back through four setters. The four options are independent of each other, but every one of them is spread over four methods, linked only by naming convention.

That spread is the weakness. The layout row id, the box id, the getter and the setter all describe the same option, yet nothing ties them together. If someone adds a fifth option and updates onResume but forgets onPause, the box shows the stored value and silently drops the user's change. If the row id is left out of updateLayoutVisibility, that option stays visible in BASIC mode while its siblings hide. Nothing fails loudly in either case.

I want one declaration per option that holds its check box, the id of its layout row, and how to load and save its value. The methods that currently repeat themselves can then loop over those declarations. I make it a small abstract static nested class, Option, with final fields box and rowId and two abstract methods, load(Context) and save(Context, boolean). Each of the four options becomes an anonymous subclass in initViews that forwards to the same AppSettings call used today. The activity keeps them in a private Option array, in the original order: save to photo album, hide project name, timestamp, tutorial.

I considered two parallel arrays, one of box ids and one of row ids, with a switch by index in onResume and onPause. That still keeps the getter and setter away from the box they serve, so it only moves the duplication around. I also considered passing the settings key string to some generic preference helper, the way bindStorageCheckBox already takes "saveToPhotoAlbumMM". I don't know that every AppSettings accessor maps to a plain key, though. The tutorial option goes through isDeviceTutorial and setDeviceTutorial with ToolType.MOISTURE_METER, which probably builds its key another way. Calling the existing typed accessors keeps the stored format exactly as it is, and that matters more than saving a few lines.

I make the class static and pass the Context in rather than reaching into the enclosing activity. Inside an anonymous subclass, a bare `this` would be the Option, not the activity, so each body would otherwise need MoistureMeterSettingsActivity.this. Passing `this` from onPause and onResume is shorter and makes plain which context is used. That requires importing android.content.Context. The CheckBox import is still needed because Option holds one and initViews casts to it.

bindStorageCheckBox is the one step that applies to a single option only. In the current code it runs right after the save-to-camera box is found and before the other three lookups. To keep that order, I look the box up into a local variable, bind it, and then pass the same local variable into the first Option. I prefer that over indexing options[0] afterwards, because a hard-coded index would quietly go wrong if the order ever changed. The local keeps the name saveToCameraBox, so the binding line stays unchanged.

updateLayoutVisibility still reads AppSettings.getModeMM once and picks View.GONE for BASIC and View.VISIBLE otherwise. It then calls findViewById(option.rowId).setVisibility(visibility) for each option. Its comment says the rows always show or hide together, and that remains true, now because they come from one loop. refreshLayoutVisibility and the call at the end of initViews are unchanged and reach the same code.

The comment on initViews says the box fields stay null until it runs. That changes: the options array is what stays null, and onPause, onResume and updateLayoutVisibility all depend on it. I update the comment. The practical requirement is the same as before. If refreshLayoutVisibility were called before onCreate, the old code would already fail, because findViewById has no layout to resolve against. The only difference is where the null shows up.

The order of writes in onPause is the same as today, since the loop follows the array order. That matters only if AppSettings commits each value separately and something watches them. Load order in onResume is also kept, and updateModeText still runs after the boxes are filled.

Two worked examples. Suppose the stored hide-project flag is true and the user unchecks the box, then leaves. The current onPause calls AppSettings.setHideProjectNameMM(this, false). The new loop reaches the second Option, whose save calls setHideProjectNameMM(context, false) with the activity as context, so the stored result is the same. Second, with getModeMM returning OperatingMode.BASIC, visibility is View.GONE, and the loop sets GONE on mm_settings_saveToCamera_layout, mm_settings_hideProject_layout, mm_settings_timestamp_layout and mm_settings_tutorial_layout. Those are the same four rows the current code hides.

Nothing outside this file should notice. The removed fields were private, so the Kotlin base class can only check the type of this activity, not read its boxes. MoistureActivity starts the screen with startActivityForResult and request code 9765, and none of that changes. The public refreshLayoutVisibility keeps its name and signature, and so do onClick and the lifecycle overrides.

A test, probably a Robolectric one driving the activity lifecycle, should do two things. First, seed each AppSettings value with a distinct pattern, such as true, false, true, false, then resume and check that each box shows its own value and not a neighbour's. Second, flip every box, pause, and check that each setter stored the flipped value. A separate case should set the mode to BASIC, call refreshLayoutVisibility, and check that all four rows are GONE, then switch to a non-BASIC mode and check that they are VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.tti.tools.moisture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,10 +20,25 @@
 
 public class MoistureMeterSettingsActivity extends SettingsBaseActivity implements View.OnClickListener {
 
-    private CheckBox saveToCameraBox;
-    private CheckBox hideProjectBox;
-    private CheckBox timestampBox;
-    private CheckBox tutorialBox;
+    /**
+     * One settings row: its check box, the layout row that holds it, and how its value is read
+     * from and written to AppSettings.
+     */
+    private abstract static class Option {
+        final CheckBox box;
+        final int rowId;
+
+        Option(CheckBox box, int rowId) {
+            this.box = box;
+            this.rowId = rowId;
+        }
+
+        abstract boolean load(Context context);
+
+        abstract void save(Context context, boolean checked);
+    }
+
+    private Option[] options;
 
 
     /**
@@ -31,23 +47,66 @@
      */
     private void updateLayoutVisibility() {
         int visibility = (AppSettings.getModeMM(this) == AppSettings.OperatingMode.BASIC) ? View.GONE : View.VISIBLE;
-        findViewById(R.id.mm_settings_saveToCamera_layout).setVisibility(visibility);
-        findViewById(R.id.mm_settings_hideProject_layout).setVisibility(visibility);
-        findViewById(R.id.mm_settings_timestamp_layout).setVisibility(visibility);
-        findViewById(R.id.mm_settings_tutorial_layout).setVisibility(visibility);
+        for (Option option : options) {
+            findViewById(option.rowId).setVisibility(visibility);
+        }
     }
 
     /**
      * This must run after setContentView, because every lookup resolves against that layout. The
-     * box fields stay null until it runs, and onPause and onResume depend on them.
+     * options array stays null until it runs, and onPause, onResume and the row visibility
+     * update depend on it.
      */
     void initViews() {
-        saveToCameraBox = (CheckBox) findViewById(R.id.mm_settings_saveToCamera);
+        CheckBox saveToCameraBox = (CheckBox) findViewById(R.id.mm_settings_saveToCamera);
         bindStorageCheckBox(saveToCameraBox, "saveToPhotoAlbumMM");
 
-        hideProjectBox = (CheckBox) findViewById(R.id.mm_settings_hideProject);
-        timestampBox = (CheckBox) findViewById(R.id.mm_settings_timestamp);
-        tutorialBox = (CheckBox) findViewById(R.id.mm_settings_tutorial);
+        options = new Option[] {
+                new Option(saveToCameraBox, R.id.mm_settings_saveToCamera_layout) {
+                    @Override
+                    boolean load(Context context) {
+                        return AppSettings.isSaveToPhotoAlbumMM(context);
+                    }
+
+                    @Override
+                    void save(Context context, boolean checked) {
+                        AppSettings.setSaveToPhotoAlbumMM(context, checked);
+                    }
+                },
+                new Option((CheckBox) findViewById(R.id.mm_settings_hideProject), R.id.mm_settings_hideProject_layout) {
+                    @Override
+                    boolean load(Context context) {
+                        return AppSettings.isHideProjectNameMM(context);
+                    }
+
+                    @Override
+                    void save(Context context, boolean checked) {
+                        AppSettings.setHideProjectNameMM(context, checked);
+                    }
+                },
+                new Option((CheckBox) findViewById(R.id.mm_settings_timestamp), R.id.mm_settings_timestamp_layout) {
+                    @Override
+                    boolean load(Context context) {
+                        return AppSettings.isTimestampMM(context);
+                    }
+
+                    @Override
+                    void save(Context context, boolean checked) {
+                        AppSettings.setTimestampMM(context, checked);
+                    }
+                },
+                new Option((CheckBox) findViewById(R.id.mm_settings_tutorial), R.id.mm_settings_tutorial_layout) {
+                    @Override
+                    boolean load(Context context) {
+                        return AppSettings.isDeviceTutorial(context, ToolType.MOISTURE_METER);
+                    }
+
+                    @Override
+                    void save(Context context, boolean checked) {
+                        AppSettings.setDeviceTutorial(context, ToolType.MOISTURE_METER, checked);
+                    }
+                }
+        };
         ((TextView) findViewById(R.id.settings_header)).setText(R.string.moisture_meter);
 
         updateLayoutVisibility();
@@ -79,19 +138,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppSettings.setSaveToPhotoAlbumMM(this, saveToCameraBox.isChecked());
-        AppSettings.setHideProjectNameMM(this, hideProjectBox.isChecked());
-        AppSettings.setTimestampMM(this, timestampBox.isChecked());
-        AppSettings.setDeviceTutorial(this, ToolType.MOISTURE_METER, tutorialBox.isChecked());
+        for (Option option : options) {
+            option.save(this, option.box.isChecked());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        saveToCameraBox.setChecked(AppSettings.isSaveToPhotoAlbumMM(this));
-        hideProjectBox.setChecked(AppSettings.isHideProjectNameMM(this));
-        timestampBox.setChecked(AppSettings.isTimestampMM(this));
-        tutorialBox.setChecked(AppSettings.isDeviceTutorial(this, ToolType.MOISTURE_METER));
+        for (Option option : options) {
+            option.box.setChecked(option.load(this));
+        }
         updateModeText();
     }
 
